The planning step reads the user's budgets once, when the page is created, and never again. If budgets change while the wizard sits in the background, the page stays out of date. A shared budget that arrives later still shows the "no budgets" page, and a budget removed elsewhere can stay on screen and take a plan. When the wizard comes back to the foreground, the step should look at the current budgets and show the page that fits them. Dates the user has typed but not saved should survive when the same budget stays on screen.

Right now onCreate is the only place that calls controller.getBudgets. The result goes into budgetsList, and the same method picks the page. With zero budgets it picks the collaborate-skip page, with one it picks that budget's dates page, and with more it picks the list or whatever page was saved. After that, budgetsList is only read, and budget changes only in setBudgetId. Nothing refreshes them: fillView, chooseAnotherBudget, setBudgetId and savePlan all work on the list captured at creation.

That goes wrong whenever the set of budgets changes while the fragment is alive. Take a user with no budgets yet. They see the skip page and Next is enabled. If a shared budget appears while the app is in the background, coming back shows the same skip page, and the user can only move on without a plan. The opposite case is worse. With three budgets and the dates page open for one of them, if that budget disappears, the page stays. savePlan then calls controller.setActivePlan with the ID of a budget that is gone, and "choose another budget" offers a list that still contains it.

The natural time to look again is when the fragment resumes. I want to override onResume, call super first, and then reload. onResume also runs right after the first creation, when onCreate has only just read the list. Fetching it twice in a row is pointless. So I add a flag, budgetsJustLoaded, that onCreate sets and the first onResume clears and returns on. If only the view is torn down and rebuilt later without a new onCreate, the flag is already false and the reload happens, which is what I want.

The page choice needs to run on both paths, so I move it out of onCreate into selectPage(budgetId, preferredViewType). It looks up the budget by ID among the loaded items and then applies the count rules. With 0 budgets it picks the skip page and clears budget. With 1 it takes that budget and the dates page. With 2 or more it keeps the dates page only when that is the preferred page and the budget was found; otherwise it picks the list. onCreate passes the saved KEY_VIEW_TYPE, or null without saved state, which gives the list on a fresh start with several budgets, as today. The reload passes the current activeViewType.

Folding the logic this way fixes one case the present onCreate gets wrong. It restores any saved page when there are two or more budgets. So a bundle saved on the skip page and restored after budgets appeared would show "no budgets" next to a list of budgets. With selectPage, only a preferred dates page with an existing budget survives, and everything else falls back to the list. Every other onCreate outcome stays as it is now. The one-budget case still forces that budget. The saved-dates case still falls back to the list when the saved ID is missing. A fresh start with several budgets still opens the list with no budget chosen.

The ID lookup also appears in setBudgetId, so I pull it into findBudget. It returns the matching item or null, and keeps the last match like the existing loops do. setBudgetId keeps its documented rule: budget only changes when an ID matches, so a miss leaves the previous choice in place, and the skip page is reached only if nothing was ever chosen. I write that as "assign only when non-null" so the method's doc comment stays true.

To decide whether anything changed, I compare the old and new lists by size and then by ID in order. If they are equal, the reload returns without touching the page, so an ordinary resume does nothing visible. Order counts because the chooser shows the items in list order. Names are not compared. A budget renamed while every ID and its position stay the same does not trigger a rebuild; that is outside what this change sets out to fix.

When the lists differ, I first note the previous page, the previous budget ID, and whether the "choose another budget" button was showing, which fillView ties to budgetsList.size() > 1. Then I swap in the new list and call selectPage. If the result is not the same dates page for the same budget, I call fillView(true). That builds the right sub-page with the fade used for user-triggered switches, recomputes isNextButtonEnabled for the new page, and calls controller.refreshWizardFlow. The Next state therefore follows the page, just as it does after chooseAnotherBudget or setBudgetId.

The dates page needs more care, because rebuilding it would wipe dates the user picked but did not save. fillView sets the picker from controller.getActivePlan. If the budget on screen is unchanged, the only list-dependent thing on that page is the selector button. When its visibility is also unchanged, I leave the page alone. Otherwise I copy the old view's state into a fresh Bundle with saveState, call fillView(true), and hand the bundle to restoreState on the new view. That is the same pairing onSaveInstanceState and onViewCreated already use, so the typed dates come back. starterWizardPlanView cannot be null there, because the dates page was already built.

On that path budget is never null. selectPage only keeps the dates page when findBudget succeeded, and the one-budget branch always assigns budgetsList.get(0). Comparing budget.getId() with the previous ID is therefore safe, and when the previous ID is null, for example when the page was the skip page before, the previousViewType check fails first and the comparison is never reached. In that case the check is simply false and the page is rebuilt.

Two examples. First: no budgets at creation, then one budget appears. Today the skip page stays and Next stays enabled. With the change, the resume sees sizes 0 and 1, selectPage picks DATES for the new budget, and fillView builds its dates page. Next is enabled only if getActivePlan returns a plan for that budget. Second: three budgets with the dates page open for the second, and that budget is removed. Today nothing moves. With the change, findBudget returns null, selectPage falls back to VIEW_TYPE_BUDGET_SELECTOR, the chooser is rebuilt from the two remaining items, and Next goes off until a plan is stored.

A third case exercises the button path. With one budget on its dates page, a second budget arrives. The same budget keeps the dates page, but the selector button must now appear. The page is rebuilt with the button, and the unsaved start and end dates carry over through the temporary bundle.

Beyond the fragment's own methods, I update the class comment to mention the reload on resume. I also note on Controller.getBudgets that it is asked again on later resumes, so the default controller should return the current budgets and not a stale copy; that still needs checking there. onSaveInstanceState needs nothing new, because it already writes the current page and budget, which now reflect the reload.

Tests should fix these behaviours. A resume with an unchanged list leaves the page and Next state alone and does not call refreshWizardFlow again. A change from zero budgets to one opens that budget's dates page. A removed budget on the dates page falls back to the list. A same-budget change that toggles the selector button restores the unsaved dates. A restore from a bundle saved on the skip page, with two budgets now loaded, shows the list. The first resume after onCreate must not call getBudgets a second time.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that sets an active plan for one budget by swapping three sub-pages in one
  * container: a budget list, a date page and a no-budgets page. onCreate loads the budgets from the
- * controller and picks the page from their count and any saved state. fillView builds the matching
+ * controller and picks the page from their count and any saved state; later resumes load them
+ * again and move to another page when the list has changed. fillView builds the matching
  * StarterWizardPlanView, places it in the container and asks the controller to refresh the wizard,
  * which re-reads isNextButtonEnabled. Sub-pages call back through package-private methods to
  * switch budget, open the skip confirmation or store a plan. Next is forwarded to the controller's
@@ -53,6 +54,10 @@
      * wizard sees the new value.
      */
     private boolean isNextButtonEnabled = false;
+    /**
+     * Set when onCreate reads the budgets, so the resume right after it does not read them again.
+     */
+    private boolean budgetsJustLoaded = false;
 
     @Override
     public Class<? extends ComponentController> getDefaultControllerClass() {
@@ -74,39 +79,65 @@
         ID budgetId = args != null ? BundleUtil.getId(args, KEY_BUDGET_ID) : null;
 
         budgetsList = controller.getBudgets();
-
-        // Restores the budget chosen before recreation by matching IDs. With no saved ID nothing
-        // matches, and budget stays null.
-        for (BudgetListItem item : budgetsList) {
-            if (item.getId().equals(budgetId)) {
-                this.budget = item;
-            }
-        }
-
-        // The page depends on the budget count. With 0 budgets the no-budgets page is shown. With
-        // 1 budget, that budget is selected and its dates are shown. With 2 or more, the list is
-        // shown unless the fragment is being recreated; for example, after a rotation with 3
-        // budgets on the dates page, the saved page and budget are reused.
+        budgetsJustLoaded = true;
+
+        // Without saved state no page is preferred, so 2 or more budgets start on the list.
+        // Precondition: a non-null bundle here came from onSaveInstanceState, which always writes
+        // KEY_VIEW_TYPE.
+        Integer savedViewType =
+                savedInstanceState != null
+                        ? BundleUtil.getInteger(savedInstanceState, KEY_VIEW_TYPE)
+                        : null;
+        selectPage(budgetId, savedViewType);
+    }
+
+    /**
+     * Picks the page from the budget count. With 0 budgets the no-budgets page is shown. With 1
+     * budget, that budget is selected and its dates are shown. With 2 or more, the dates page is
+     * kept only when it is the preferred page and budgetId still matches a loaded budget;
+     * otherwise the list is shown. For example, after a rotation with 3 budgets on the dates page,
+     * the saved page and budget are reused, while a preferred no-budgets page falls back to the
+     * list because there are now budgets to choose from.
+     */
+    private void selectPage(ID budgetId, Integer preferredViewType) {
+        // With no ID nothing matches, and budget stays null.
+        budget = findBudget(budgetId);
         if (budgetsList.size() == 0) {
             activeViewType = VIEW_TYPE_COLLABORATE_SKIP;
             budget = null;
         } else if (budgetsList.size() == 1) {
             budget = budgetsList.get(0);
             activeViewType = VIEW_TYPE_DATES;
+        } else if (preferredViewType != null
+                && preferredViewType.intValue() == VIEW_TYPE_DATES
+                && budget != null) {
+            // The dates page dereferences budget, so it is reused only while the budget exists.
+            activeViewType = VIEW_TYPE_DATES;
         } else {
-            if (savedInstanceState == null) {
-                activeViewType = VIEW_TYPE_BUDGET_SELECTOR;
-            } else {
-                // Precondition: a non-null bundle here came from onSaveInstanceState, which always
-                // writes KEY_VIEW_TYPE.
-                activeViewType = BundleUtil.getInteger(savedInstanceState, KEY_VIEW_TYPE).intValue();
-                // Falls back to the list when the saved budget is no longer among the loaded ones,
-                // because the dates page dereferences budget.
-                if (activeViewType == VIEW_TYPE_DATES && budget == null) {
-                    activeViewType = VIEW_TYPE_BUDGET_SELECTOR;
-                }
-            }
-        }
+            activeViewType = VIEW_TYPE_BUDGET_SELECTOR;
+        }
+    }
+
+    /** Returns the loaded budget with the given ID, or null when none matches. */
+    private BudgetListItem findBudget(ID budgetId) {
+        BudgetListItem found = null;
+        for (BudgetListItem item : budgetsList) {
+            if (item.getId().equals(budgetId)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just read the budgets, so the first resume after it has nothing new to see.
+        if (budgetsJustLoaded) {
+            budgetsJustLoaded = false;
+            return;
+        }
+        reloadBudgets();
     }
 
     @Override
@@ -221,10 +252,9 @@
      * here only if no budget was ever chosen.
      */
     void setBudgetId(ID budgetId) {
-        for (BudgetListItem item : budgetsList) {
-            if (item.getId().equals(budgetId)) {
-                this.budget = item;
-            }
+        BudgetListItem chosen = findBudget(budgetId);
+        if (chosen != null) {
+            this.budget = chosen;
         }
         if (this.budget != null) {
             activeViewType = VIEW_TYPE_DATES;
@@ -233,6 +263,60 @@
         }
 
         fillView(true);
+    }
+
+    /**
+     * Reads the budgets again and moves to the page that matches them. Budgets can appear while
+     * the wizard is in the background, for example when a shared budget arrives, and a budget on
+     * screen can disappear. When the same budget's dates page stays, the user's unsaved dates are
+     * carried over to the rebuilt page.
+     */
+    private void reloadBudgets() {
+        List<BudgetListItem> reloaded = controller.getBudgets();
+        if (haveSameBudgetIds(budgetsList, reloaded)) {
+            return;
+        }
+
+        int previousViewType = activeViewType;
+        ID previousBudgetId = budget != null ? budget.getId() : null;
+        boolean previousShowBudgetSelectorBtn = budgetsList.size() > 1;
+
+        budgetsList = reloaded;
+        selectPage(previousBudgetId, Integer.valueOf(previousViewType));
+
+        // On the dates page budget is never null, because selectPage keeps that page only for a
+        // loaded budget.
+        boolean sameDatesPage =
+                previousViewType == VIEW_TYPE_DATES
+                        && activeViewType == VIEW_TYPE_DATES
+                        && budget.getId().equals(previousBudgetId);
+        if (!sameDatesPage) {
+            fillView(true);
+            return;
+        }
+        // Only the "choose another budget" button depends on the list here, so the page is left
+        // alone unless that button has to appear or disappear.
+        if (previousShowBudgetSelectorBtn == (budgetsList.size() > 1)) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        starterWizardPlanView.saveState(pageState);
+        fillView(true);
+        starterWizardPlanView.restoreState(pageState);
+    }
+
+    /** Compares two budget lists by size and by the IDs at each position. */
+    private static boolean haveSameBudgetIds(
+            List<BudgetListItem> first, List<BudgetListItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getId().equals(second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void skipPlanning() {
@@ -261,6 +345,10 @@
 
         BudgetPlanInfo getActivePlan(ID budgetId);
 
+        /**
+         * Returns the budgets as they are now. The fragment asks again on each resume after the
+         * first, so a stale copy would hide budgets that appeared or vanished meanwhile.
+         */
         List<BudgetListItem> getBudgets();
 
         void setActivePlan(ID budgetId, LocalDate startDate, LocalDate endDate);
